The practice exam tests leave several behaviours unpinned. Nothing checks that clicking a checked type row unchecks it and that saving again replaces the saved list, or that the count screen shows the stored counts when reopened. The exam tests never cover an exam made of the picture type alone, a right choice replaced by a later wrong one, or an exam submitted with nothing answered. The tests also repeat the same type query, the reflection read of the question list and the submit-and-wait sequence. Cover these cases and share the repeated steps.

The exam tests start KSActivity, read its questionIds list by reflection, look up each question's type through a one-row query, and at the end click the submit button and wait until the result intent turns up. Each of these steps is written out in place. The query string for a question's type appears in three tests. The reflection read appears in four tests, once with a cast to List<?>. The submit sequence sits inside the loop of examDrawsTypesInOrderPictureLastAndScoresAnswers: click, idleUntil on peekNextStartedActivity, getNextStartedActivity, then a check of the target class. Any new exam test would have to copy all of this again.

The coverage has gaps that follow from what the existing tests already show. typeSettingsSavePickedTypesPerSubject checks rows 0 to 2 and saves "1,4,6". On reopening it checks only row 1 as checked and row 3 as unchecked. It never confirms that rows 0 and 2 come back checked or that row 4 stays clear. It never unchecks anything, so a screen that could add types but never drop them would pass.

countSettingsSaveEditsToTheBank checks that the edits reach tQueType. It also checks that the fields show "2" when the screen opens, so the fields are filled from the stored counts. It never reopens the screen after saving, so nothing shows that a saved 3, or a fallback of 20, is what the user sees next time.

For the exam itself, the one full scoring test mixes every case together. The "later answer counts" rule is only tested as wrong then right, on position 0. If the activity kept the first right answer and ignored later taps, that case would still score as right. The opposite order, right then wrong, is the one that tells the two apart. An exam where nothing is answered is never submitted, so right could come from something other than the answers given and no test would notice. The picture type 4 is only tested as moved to the end behind other types, never as the only chosen type.

I start with the shared helpers, since the new tests need them. typeOf(int id) wraps value with the queTypeId query. ids(Activity) returns ReflectionHelpers.getField(a, "questionIds"). It returns the live list kept by the activity, so callers can still watch it grow after clicks, as fetchSkipsEmptyTypesOnlyOnceAndEndsWithoutPictureType does. submit(Activity) clicks btn_submit_ks, idles until an intent has been started, takes it, asserts that it targets KSResultActivity, and returns it. The lambda captures the parameter, which is effectively final, so it compiles the same way the inline version did.

I then switch the existing tests over to the helpers without dropping any assertion. In the scoring loop, each pass keeps the class check, because submit performs it, and keeps the right, total and shown-text checks. In typesThatAddNoQuestionsAreSkippedOnTheWayToSubmit I also check that position 0 has type 1 and position 2 has type 10, next to the existing check of position 3. That pins the skipping claim in its comment: types 4 and 6 add nothing, and type 10 supplies positions 2 and 3. examOfTypesWithNoQuestionsOpensEmpty uses ids(a).isEmpty(), which checks the same thing as the cast.

For the type screen, the reopen check becomes a loop over all five rows: rows below 3 must be checked and the others must not. That keeps both existing checks, row 1 true and row 3 false, and adds rows 0, 2 and 4. The test then clicks row 0 again and expects it to be unchecked. The list already allows several checked rows at once, so a second click on a checked row should uncheck it. Saving should then store "4,6" for subject "101". As an example, saving rows 0 to 2 gives "1,4,6" today. After the second click on row 0, the saved value must be "4,6", not "1,4,6".

For the count screen, after the save the test opens a second KSCountSettingActivity and reads the three et_number fields. It expects "3", "20" and "20", using the row names as assertion messages so a failure says which type is wrong. The row order is the same as on the first opening, types 1, 4 and 6, because the saved type list is unchanged.

pictureTypeAloneFillsTheWholeExam saves "4" alone. I expect the first fetch to give two ids, both of type 4, with submit hidden. After one next, the list stays at two, submit shows and next becomes invisible. This is the same end state that fetchSkipsEmptyTypesOnlyOnceAndEndsWithoutPictureType shows when no type is left. The new test pins that moving the picture type to the end does not drop it, or fetch it twice, when it is the only type.

aLaterWrongChoiceReplacesAnEarlierRightOne sets every answer to 'A' and saves only type 1. It taps option 0 and then option 1 on the first question, and option 0 on the second. It then uses the answer button, as the scoring test does on its last question, so that answer is surely recorded. The expected result is right 1 of total 2. If the activity kept the first choice, right would be 2, so this case tells the two behaviours apart.

unansweredExamScoresNothing uses the same four types as the scoring test. It clicks next seven times without answering, checks that eight ids were fetched, and submits. The result must be right 0, total 8, and the result screen must read "答对0题，共8题". This pins two things: total counts every fetched question, and right counts only given answers. The fill-in type 10 left empty must count as wrong here, as position 5 does in the scoring test.

I considered testing other counts, for example 3 for type 1. But the fetch trigger is only described for pairs in the existing comments, and I would be guessing when the fetch happens. I also considered testing a second subject. The subject key comes from the fixture, and I have no safe second key. Both would rest on assumptions the tests cannot ground, so I leave them out.

No import changes are needed. Intent, List, View, ReflectionHelpers and idleUntil are already in use, and the file's other helpers keep their signatures.

@@ -54,6 +54,13 @@
 	 */
 	private static String value(String sql, int id) throws Exception {
 		return MainApplication.getDb().get_table(sql, new String[] {String.valueOf(id)}).rows.get(0)[0];
+	}
+
+	/**
+	 * Returns the type id of the question with the given id.
+	 */
+	private static String typeOf(int id) throws Exception {
+		return value("select queTypeId from tQue where queId = ?", id);
 	}
 
 	private static <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -99,9 +106,15 @@
 		// An empty subject key gives an empty type list.
 		assertEquals("", app().getExamType(""));
 		list = start(KSTypeSettingActivity.class, null).findViewById(R.id.lv_type);
-		// On reopening, the saved types check their rows again.
-		assertTrue(list.isItemChecked(1));
-		assertFalse(list.isItemChecked(3));
+		// On reopening, the saved types check their rows again, and only those.
+		for (int i = 0; i < 5; i++) assertEquals("row " + i, i < 3, list.isItemChecked(i));
+		// Clicking a checked row unchecks it, and saving again replaces the saved list.
+		list.performItemClick(null, 0, 0);
+		assertFalse(list.isItemChecked(0));
+		a = (KSTypeSettingActivity) list.getContext();
+		click(a.findViewById(R.id.btn_save));
+		assertTrue(a.isFinishing());
+		assertEquals("4,6", app().getExamType("101"));
 	}
 
 	@Test
@@ -128,6 +141,13 @@
 		assertEquals("20", value(count, 4));
 		assertEquals("20", value(count, 6));
 		assertEquals("2", value(count, 10));
+		// On reopening, each row shows the count now stored for its type.
+		rows = start(KSCountSettingActivity.class, null).findViewById(R.id.line_item);
+		String[] saved = {"3", "20", "20"};
+		for (int i = 0; i < 3; i++) {
+			EditText number = rows.getChildAt(i).findViewById(R.id.et_number);
+			assertEquals(names[i], saved[i], number.getText().toString());
+		}
 	}
 
 	@Test
@@ -150,13 +170,31 @@
 		for (int row : rows) click(content.getChildAt(row).findViewById(R.id.cb_choose));
 	}
 
+	/** Returns the ids of the questions fetched so far, the live list kept by the activity. */
+	private static List<Integer> ids(Activity a) {
+		return ReflectionHelpers.getField(a, "questionIds");
+	}
+
+	/**
+	 * Submits the exam and returns the intent of the result activity, after checking its target.
+	 */
+	private static Intent submit(Activity a) {
+		click(a.findViewById(R.id.btn_submit_ks));
+		// Submitting opens the result activity, possibly after posted work, so the test waits for
+		// its intent.
+		idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
+		Intent result = shadowOf(a).getNextStartedActivity();
+		assertEquals(KSResultActivity.class.getName(), result.getComponent().getClassName());
+		return result;
+	}
+
 	@Test
 	public void examDrawsTypesInOrderPictureLastAndScoresAnswers() throws Exception {
 		app().saveExamType("101", "1,4,6,10");
 		// Every stored answer is A, so option 0 is right and option 1 is wrong.
 		sql("update tQue set answer = 'A'");
 		KSActivity a = start(KSActivity.class, null);
-		List<Integer> ids = ReflectionHelpers.getField(a, "questionIds");
+		List<Integer> ids = ids(a);
 		// Types come in the saved order 1, 6, 10, with the picture type 4 moved to the end
 		// although it is saved second.
 		int[] types = {1, 1, 6, 6, 10, 10, 4, 4};
@@ -164,7 +202,7 @@
 			// The next type is fetched on reaching the second question of a pair: p 0 has 2 ids, p
 			// 1 and 2 have 4, p 3 and 4 have 6, and from p 5 on there are 8.
 			assertEquals("ids at " + p, Math.min(8, p + 2 + p % 2), ids.size());
-			assertEquals(String.valueOf(types[p]), value("select queTypeId from tQue where queId = ?", ids.get(p)));
+			assertEquals(String.valueOf(types[p]), typeOf(ids.get(p)));
 			// The submit button shows only on the last question, p 7.
 			assertEquals(p == 7 ? View.VISIBLE : View.GONE, a.findViewById(R.id.btn_submit_ks).getVisibility());
 			if (p == 0) tap(a, 1, 0); // wrong, then right: the later answer counts
@@ -181,12 +219,7 @@
 			if (p < 7) click(a.findViewById(R.id.btn_next)); // p 3 left unanswered
 		}
 		for (int i = 0; i < 2; i++) { // a second submit starts again from zero
-			click(a.findViewById(R.id.btn_submit_ks));
-			// Submitting opens the result activity, possibly after posted work, so the test waits
-			// for its intent.
-			idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
-			Intent result = shadowOf(a).getNextStartedActivity();
-			assertEquals(KSResultActivity.class.getName(), result.getComponent().getClassName());
+			Intent result = submit(a);
 			// Five answers are right: p 0, 2, 4, 6 and 7. P 1 is wrong, p 3 is unanswered and p 5
 			// is empty.
 			assertEquals(5, result.getIntExtra("right", -1));
@@ -202,10 +235,10 @@
 		// Type 1 now has no questions, and the picture type 4 is not chosen.
 		app().saveExamType("101", "1,6,10");
 		KSActivity a = start(KSActivity.class, null);
-		List<Integer> ids = ReflectionHelpers.getField(a, "questionIds");
+		List<Integer> ids = ids(a);
 		// Type 1 yields nothing, so the first fetch moves on to type 6 and returns 2 ids.
 		assertEquals(2, ids.size());
-		assertEquals("6", value("select queTypeId from tQue where queId = ?", ids.get(0)));
+		assertEquals("6", typeOf(ids.get(0)));
 		click(a.findViewById(R.id.btn_next));
 		// Reaching the second question fetches type 10, which makes 4 ids.
 		assertEquals(4, ids.size());
@@ -231,9 +264,11 @@
 		app().saveExamType("101", "1,4,6,10");
 		KSActivity a = start(KSActivity.class, null);
 		for (int i = 0; i < 3; i++) click(a.findViewById(R.id.btn_next));
-		List<Integer> ids = ReflectionHelpers.getField(a, "questionIds");
+		List<Integer> ids = ids(a);
 		assertEquals(4, ids.size());
-		assertEquals("10", value("select queTypeId from tQue where queId = ?", ids.get(3)));
+		assertEquals("1", typeOf(ids.get(0)));
+		assertEquals("10", typeOf(ids.get(2)));
+		assertEquals("10", typeOf(ids.get(3)));
 		assertEquals(View.VISIBLE, a.findViewById(R.id.btn_submit_ks).getVisibility());
 		assertEquals(View.INVISIBLE, a.findViewById(R.id.btn_next).getVisibility());
 	}
@@ -244,6 +279,56 @@
 		app().saveExamType("101", "1,6"); // no picture type: the fetch meets the appended null
 		KSActivity a = start(KSActivity.class, null);
 		// Both types have lost their questions, yet the activity opens with an empty list.
-		assertTrue(((List<?>) ReflectionHelpers.getField(a, "questionIds")).isEmpty());
+		assertTrue(ids(a).isEmpty());
+	}
+
+	@Test
+	public void pictureTypeAloneFillsTheWholeExam() throws Exception {
+		// Only the picture type 4 is chosen, so moving it to the end leaves it first as well.
+		app().saveExamType("101", "4");
+		KSActivity a = start(KSActivity.class, null);
+		List<Integer> ids = ids(a);
+		assertEquals(2, ids.size());
+		for (int id : ids) assertEquals("4", typeOf(id));
+		assertEquals(View.GONE, a.findViewById(R.id.btn_submit_ks).getVisibility());
+		click(a.findViewById(R.id.btn_next));
+		// The second question is the last one: nothing more is fetched, submit appears and next
+		// is hidden.
+		assertEquals(2, ids.size());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.btn_submit_ks).getVisibility());
+		assertEquals(View.INVISIBLE, a.findViewById(R.id.btn_next).getVisibility());
+	}
+
+	@Test
+	public void aLaterWrongChoiceReplacesAnEarlierRightOne() throws Exception {
+		// Every stored answer is A, so option 0 is right and option 1 is wrong.
+		sql("update tQue set answer = 'A'");
+		app().saveExamType("101", "1");
+		KSActivity a = start(KSActivity.class, null);
+		assertEquals(2, ids(a).size());
+		tap(a, 0, 1); // right, then wrong: the later answer counts
+		click(a.findViewById(R.id.btn_next));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.btn_submit_ks).getVisibility());
+		tap(a, 0); // right, shown with the answer button
+		click(a.findViewById(R.id.btn_answer));
+		Intent result = submit(a);
+		assertEquals(1, result.getIntExtra("right", -1));
+		assertEquals(2, result.getIntExtra("total", -1));
+	}
+
+	@Test
+	public void unansweredExamScoresNothing() throws Exception {
+		sql("update tQue set answer = 'A'");
+		app().saveExamType("101", "1,4,6,10");
+		KSActivity a = start(KSActivity.class, null);
+		// Moving through all eight questions without answering any of them.
+		for (int p = 0; p < 7; p++) click(a.findViewById(R.id.btn_next));
+		assertEquals(8, ids(a).size());
+		Intent result = submit(a);
+		// Every fetched question counts towards the total, none towards the right answers.
+		assertEquals(0, result.getIntExtra("right", -1));
+		assertEquals(8, result.getIntExtra("total", -1));
+		TextView shown = start(KSResultActivity.class, result).findViewById(R.id.tv_result);
+		assertEquals("答对0题，共8题", shown.getText().toString());
 	}
 }
